A delete request documents two rules that nothing checks. When billids is not blank, only one business type may be given. Every businessType code must be one of 1, 7, 8, 9, 10, 11 or 12. Today a request such as billids "1001,1002" with businessType "1,7", or businessType "2", passes validation and goes on to the deletion logic.

Such requests should be rejected during the existing bean validation, with a clear message. Callers also need a simple way to read the individual bill ids and type codes instead of splitting the raw strings themselves.

The model holds the parameters of a delete call. Four fields carry @NotBlank, and the rest are optional strings. Two of the optional strings are unusual because they pack several values into one comma-joined text: billids and businessType. Their @ApiParam descriptions state two rules. The first is that a non-empty billids means deletion goes by bill id, and then only one type may be passed. The second is that businessType is limited to the listed codes 1, 7, 8, 9, 10, 11 and 12. The comment above billids already admits that nothing in the class enforces the pairing, and the comment above businessType says the field is not validated. The class states these rules and then leaves them unchecked.

This matters because the delete endpoint receives the model with @NotNull @Valid. Bean validation already runs on every call, but only the @NotBlank fields take part. The controller copies billids and businessType verbatim into a parameter map. An inconsistent combination therefore reaches the deletion logic with nothing to stop it. A delete that removes archived material is the wrong place to discover that "1,7" was sent along with explicit bill ids.

Since validation already runs through @Valid, the natural place for these rules is the model itself, expressed as constraints. The rules involve more than one field, or parsing of one field, so a field-level annotation like @Pattern is a poor fit. A regex could express the allowed code list, but it would be hard to read and could not express the billids-to-type pairing at all. A custom class-level constraint with its own validator class would be heavier, and it would add a new annotation type for one model. I choose @AssertTrue on two boolean getters from javax.validation.constraints, the package the file already imports @NotBlank from. Getter constraints are evaluated as part of the same @Valid pass, so the controller needs no change and the existing error path reports the messages.

The first getter, isBusinessTypeKnown, accepts a null or blank businessType, because the field stays optional. Otherwise it requires every comma-separated piece to belong to a fixed, unmodifiable set of the documented codes. The second getter, isSingleBusinessTypeForBillids, returns true whenever billids is null or blank after trimming. When billids has content, it counts the distinct type codes and allows at most one. I deliberately say "at most one" rather than "exactly one". The description only forbids several types, and requiring a type where none was sent today would reject requests the rule never mentions.

Both checks need the same splitting logic, so a private static helper splits on the separator constant, trims each piece and drops blank ones. Two public methods, splitBillids and splitBusinessTypes, expose that result. I avoid the get prefix on purpose, because a getBillidList-style name would turn into an extra bean property. The boolean checks are bean properties by necessity, since Bean Validation only evaluates getters that follow JavaBeans naming. The split methods are not checks and have no reason to be properties. Callers that today split the raw string themselves can use these methods, and the raw getters keep returning exactly what they return now.

Trimming is a compatibility choice. A caller who sends businessType "1, 7, 8" with spaces is accepted by the known-codes check rather than rejected for " 7". I don't want to start refusing requests whose only flaw is whitespace. The forwarded value stays the raw string, because getBusinessType is untouched and the controller still reads it. Validation therefore never changes what the service receives; it only decides whether the request gets that far.

Take billids "1001,1002" with businessType "1,7" as a first example. Today all four @NotBlank checks on other fields pass and the request continues. Under the new lines, isBusinessTypeKnown returns true because both codes are listed. isSingleBusinessTypeForBillids sees a non-blank billids and a distinct type set of size two, so it returns false. Validation then fails with the message that billids being non-empty allows only one type. With billids "1001,1002" and businessType "8,8", the distinct set is {8} of size one, so the request passes as before.

A second example is billids blank with businessType "2". Today it passes. Now the pairing check returns true immediately because billids is blank, but the known-codes check finds "2" outside the set and fails with the message listing the allowed codes. With businessType "1,7,8" and no billids, both checks pass, and that is the example the documentation itself gives.

There are some edge cases. A businessType of "," or " " splits to nothing, so it counts as absent and passes the known-codes check. Paired with non-blank billids it also passes the pairing check, because zero distinct types is at most one. billids of ",," is not blank after trimming, so the pairing rule applies to it. That matches the documentation's wording of "not empty", which looks at the raw string rather than the parsed ids. Null handling is uniform: the helper returns an empty list for null, so neither check can throw.

The field comments have to change because they become false. The billids comment claims nothing enforces the pairing, and the businessType comment claims the field is not validated. Both are rewritten to point to the new checks. The class header gains a sentence on the cross-field rules. The toString comment still holds, because toString is untouched and still prints the raw strings.

New imports are java.util's Arrays, ArrayList, Collections, HashSet, List and Set, plus AssertTrue. The set of codes and the separator are static, so they add nothing to the serialized form, and serialVersionUID remains 1L. The two boolean checks are read-only properties, so a JSON reader that fills the model from a request body has nothing to set for them. If the model were ever serialized out, they would probably appear as extra booleans, which is harmless for a request object.

A test should pin down these cases. A Validator run on billids "1001,1002" with businessType "1,7" yields exactly one violation, carrying the pairing message. businessType "2" yields the known-codes violation. businessType "8,8" with billids set, and businessType "1, 7, 8" without billids, both validate cleanly. A fully null optional section still validates with only the @NotBlank fields set. splitBillids on "a, b,,c" should return [a, b, c] in order, and splitBusinessTypes on null should return an empty list.

Callers notice one thing. Requests that break either documented rule are now rejected during validation instead of being forwarded to deletion. Everything else stays as it is, including every getter's result and the parameter map the controller builds.

@@ -2,13 +2,22 @@
  * Holds the parameters of a delete call. The organisation code, period, archivist and source
  * system are @NotBlank. Unit dimension, bill ids, business type, currency and report type are
  * optional filters. Unlike ArchiveReqItemModel, billids and businessType are single strings that
- * may each hold several comma-joined values. The class is Serializable with a fixed
+ * may each hold several comma-joined values. Bean validation also checks that businessType holds
+ * only the documented codes and that a non-blank billids comes with at most one business type.
+ * The class is Serializable with a fixed
  * serialVersionUID, and toString exposes every field for logging.
  */
 package kd.eafc.collect.openapi.v2.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -26,6 +35,17 @@
      * instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by billids and businessType when a request carries several values.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Business type codes listed in the businessType description.
+     */
+    private static final Set<String> KNOWN_BUSINESS_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "7", "8", "9", "10", "11", "12")));
 
     @NotBlank
     @ApiParam(value = "法人/核算组织编码,在ERP系统【唯一值】注：星瀚是核算组织编码、星空是核算组织编码、EAS是财务组织唯一、二级核算单位组织编码", required = true)
@@ -41,13 +61,13 @@
     private String period;
     /**
      * According to its description, a non-empty value makes deletion go by these bill ids and
-     * limits businessType to a single type; nothing in this class enforces that pairing.
+     * limits businessType to a single type; isSingleBusinessTypeForBillids enforces that pairing.
      */
     @ApiParam(value = "对应xml里的billid，多个用“,”隔开，不为空则以billid来删除")
     private String billids;
     /**
      * Several type codes share one string, for example "8,9" names two types in one request; the
-     * field is optional and not validated.
+     * field is optional, but every code it names must pass isBusinessTypeKnown.
      */
     @ApiParam(value = "1凭证、单据；7固定资产；8总账；9明细账；10月报；11季报；12年报；多个类型用“,”隔开，例：“1,7,8”，若billids不为空则只能传一种类型")
     private String businessType;
@@ -113,6 +133,16 @@
         this.billids = billids;
     }
 
+    /**
+     * Splits billids on commas. Blank pieces are dropped and the others trimmed, so "a, b,,c"
+     * gives [a, b, c]; a null or blank value gives an empty list. Order and duplicates are kept.
+     *
+     * @return the bill ids of this request, never null
+     */
+    public List<String> splitBillids() {
+        return splitValues(billids);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -121,6 +151,15 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Splits businessType on commas in the same way as splitBillids, so "1, 7,8" gives [1, 7, 8].
+     *
+     * @return the business type codes of this request, never null
+     */
+    public List<String> splitBusinessTypes() {
+        return splitValues(businessType);
+    }
+
     public String getArchivist() {
         return archivist;
     }
@@ -151,6 +190,36 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Every comma-separated piece of businessType must be one of the documented codes. A missing
+     * or blank businessType is still accepted because the field is optional.
+     *
+     * @return true when businessType holds only known codes
+     */
+    @AssertTrue(message = "businessType只能为1、7、8、9、10、11、12，多个类型用“,”隔开")
+    public boolean isBusinessTypeKnown() {
+        for (String type : splitBusinessTypes()) {
+            if (!KNOWN_BUSINESS_TYPES.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When billids is not blank the deletion goes by bill id, so businessType may name at most one
+     * type. Repeating the same code, as in "1,1", still counts as one type.
+     *
+     * @return true when the billids and businessType pairing is allowed
+     */
+    @AssertTrue(message = "billids不为空时businessType只能传一种类型")
+    public boolean isSingleBusinessTypeForBillids() {
+        if (billids == null || billids.trim().isEmpty()) {
+            return true;
+        }
+        return new HashSet<>(splitBusinessTypes()).size() <= 1;
     }
 
     /**
@@ -173,4 +242,21 @@
                 ", reportType='" + reportType + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-joined value into its trimmed, non-blank pieces.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String piece : joined.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
